The settings screen is not honest about the cache when something goes wrong. If the size cannot be determined, the row keeps its layout text as if that were a real figure. Tapping clear announces success before anything is deleted, then shows the default value whatever is left, and an exception while clearing is not handled at all. Users should see when the size is unknown, get a clear failure message if clearing breaks, and otherwise be told after the fact what it achieved. The row should show the size actually remaining. A fully cleared cache keeps its familiar message.

The cache row makes two claims to the user: how much is stored, and that a tap has removed it. Neither claim is tied to what really happens. In onCreate a failure of getTotalCacheSize is caught and printed, and the label stays at whatever text the layout gives it. The user has no way to tell that placeholder from a measurement.

The clear method is worse, because it builds its toast from the label and shows it before it calls clearAllCache. At that moment nothing has been deleted, so the message is a prediction worded as a result. Afterwards the label is set to cache_default_value without looking at the cache again. If some files could not be removed, the screen still says all is well.

The two faults also combine. When measuring fails on opening, tvCache holds the layout text, and clear pastes that text into its message as though it were an amount. An unchecked exception from clearAllCache is not caught in clear either, so it leaves the click handler after the success toast has already been requested. That is the most misleading outcome of all: a claim of success followed by what is probably a crash.

The root of it is that the screen keeps no record of whether the label is a measurement, and never measures a second time. So I want one place that measures, writes the label and remembers whether it worked. That is showCacheSize, with the cacheSizeKnown field beside it. On failure it still prints the stack trace, as today, but it also puts 获取失败 in the label. onCreate then simply calls it, and clear can call it again.

I keep the measuring call in the form it already has, passed straight to setText, and read sizes back through tvCache.getText().toString() as clear does now. Parsing the sizes into numbers and subtracting them would give a freed amount, but it would tie this screen to the exact format the utility produces. Comparing and repeating the texts is enough for an honest message.

In clear, the old size and the old flag have to be taken first, since showCacheSize overwrites both. Then clearAllCache runs inside a try. I catch RuntimeException rather than Exception, because the existing call sits in a method with no throws clause and no try, so no checked exception can come out of it. In the catch I measure again before reporting, as part of the cache may already be gone, then show 清理缓存失败，请稍后重试 and return, so no success text can follow.

When clearing returns normally, the wording depends on the second measurement. If that fails, I say clearing was carried out but the remaining size cannot be confirmed. If only the first measurement was missing, I give the remaining size and no earlier figure. If both are known and the remainder equals cache_default_value, the present sentence is still right and stays word for word. Anything else gets the size before and the size after, side by side.

That comparison with cache_default_value needs some care. I expect the string to match what the utility returns for an empty cache, but that still has to be checked. If the two are written differently, the screen falls through to the before and after message, which is still true, only less familiar. I chose that neutral wording on purpose: it does not accuse the clearing of failing, so a small remainder that reappears at once, or a zero in another format, is described correctly. The label would then also show the utility's form of zero instead of the default string.

Take a label reading 12.5MB and a clearing that leaves 3.0MB behind. Today the toast is 已为您清理12.5MB存储空间 and the label goes to the default value, so both are wrong. With the new lines the label reads 3.0MB and the toast is 缓存清理前12.5MB，清理后3.0MB. If the second measurement equals the default string instead, the toast is 已为您清理12.5MB存储空间 as before, now shown once it is true.

Now take a measurement that fails on opening while clearing itself works, and suppose 3.0MB is left. Today the message contains the layout text as the cleared amount. With the new lines the label first reads 获取失败, and after the tap it reads 3.0MB with the toast 缓存清理完成，剩余3.0MB. The failure text never ends up inside a message, because cacheSizeKnown is false when clear copies it. That is why I prefer a flag to comparing the label with the failure text.

One assumption is that clearAllCache finishes its work before it returns. The present code resets the label straight after the call, which suggests so, but it is worth confirming, because a background deletion would make the second measurement too early. Measuring once more also costs time on the main thread; onCreate already does the same work there, so I accept it for a tap the user makes deliberately. The generated view binding calls target.clear() with no arguments, so that signature stays as it is.

A test should pin down five situations with the utility's behaviour controlled: clearing that throws, a remainder equal to the default string, a different remainder, an unknown size before, and an unknown size after. In each, both the label and the toast text matter, and in the throwing case exactly one toast should appear. Opening the screen with a failing measurement should show 获取失败 in the row. The new texts are literals like the existing toast text, which keeps the change within this class.

@@ -2,6 +2,8 @@
  * Settings screen that shows cache size and handles cache clearing, update checks, about page and
  * logout. Logout asks for confirmation, calls Api.logout, and only on success clears stored user
  * data, posts a close event, opens login and finishes both this screen and MainActivity.
+ * Failures to measure or clear the cache are shown to the user, and the message after clearing
+ * follows the size measured afterwards.
  */
 package com.tordanix.crowdsourcing.activity;
 
@@ -37,18 +39,18 @@
     @BindView(R.id.ll_exit)
     LinearLayout llExit;
 
+    // Label text used when the cache size could not be measured.
+    private static final String CACHE_SIZE_FAILED = "获取失败";
+
+    // True only while tvCache shows a measured size rather than a placeholder.
+    private boolean cacheSizeKnown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // A failure to compute the cache size is only logged, leaving the label at its layout
-        // text.
-        try {
-            tvCache.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         // The logout row is shown only when a user is loaded in AppInfo.
         if (AppInfo.userInfo != null)
             llExit.setVisibility(View.VISIBLE);
@@ -89,6 +91,21 @@
         });
     }
 
+    /**
+     * Measures the cache and shows the result in the label. If measuring fails, the label says so
+     * and cacheSizeKnown is false until a later measurement succeeds.
+     */
+    private void showCacheSize() {
+        try {
+            tvCache.setText(CleanMessageUtil.getTotalCacheSize(this));
+            cacheSizeKnown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCache.setText(CACHE_SIZE_FAILED);
+            cacheSizeKnown = false;
+        }
+    }
+
     @OnClick(R.id.my_setting_about_us)
     protected void about() {
         startActivity(AboutUsActivity.class);
@@ -102,11 +119,38 @@
 
     @OnClick(R.id.setting_ll_clear)
     protected void clear() {
-        // The toast reads the size shown before clearing, so it must come before clearAllCache and
-        // the label reset.
-        Toast.makeText(this, "已为您清理" + tvCache.getText().toString() + "存储空间", Toast.LENGTH_SHORT).show();
-        CleanMessageUtil.clearAllCache(this);
-        tvCache.setText(getString(R.string.cache_default_value));
+        // Both are read before clearing, because showCacheSize replaces them with the new
+        // measurement.
+        boolean knownBefore = cacheSizeKnown;
+        String sizeBefore = tvCache.getText().toString();
+        try {
+            CleanMessageUtil.clearAllCache(this);
+        } catch (RuntimeException e) {
+            // Part of the cache may already be gone, so the label is measured again here too.
+            e.printStackTrace();
+            showCacheSize();
+            Toast.makeText(this, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCacheSize();
+        Toast.makeText(this, clearResultMessage(knownBefore, sizeBefore), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes what clearing achieved. Call it after showCacheSize has measured what remains.
+     */
+    private String clearResultMessage(boolean knownBefore, String sizeBefore) {
+        if (!cacheSizeKnown) {
+            return "已执行清理，但无法确认剩余缓存大小";
+        }
+        String sizeAfter = tvCache.getText().toString();
+        if (!knownBefore) {
+            return "缓存清理完成，剩余" + sizeAfter;
+        }
+        if (sizeAfter.equals(getString(R.string.cache_default_value))) {
+            return "已为您清理" + sizeBefore + "存储空间";
+        }
+        return "缓存清理前" + sizeBefore + "，清理后" + sizeAfter;
     }
 
     @OnClick(R.id.my_setting_change_pwd)
